The editor test only ever taps the seek bar at its exact middle, because the tap helper can only touch the centre of a view. A seek bar that jumped to the halfway point on any touch, or that ignored where the finger landed, would still pass. I want the test to seek to several points along the bar, both backwards and forwards from where it stands, and check that each lands near the matching point of the clip. The video's position must follow every time. All of today's checks must stay at least as strict as they are now.

The main test builds the editor from the gallery's intent and starts playback. It then calls tap(editor, seekBar) once. That tap goes to the window at the seek bar's centre, and the test asserts that the progress lies within a fifth of the duration of millis / 2 and that the VideoView's current position equals the bar's progress. The tap helper reads the view's top-left corner from getLocationInWindow, adds half the width and half the height, and dispatches a DOWN and an UP through the activity 50 ms apart.

The gap is that the middle is the only point ever tested. A seek bar whose listener always sought to half the duration would pass this test. So would a layout where some other view covered most of the bar and only the centre was hit by chance. The assertion on the middle cannot tell a seek that follows the finger from one that simply lands halfway. Tapping one more spot near the middle would not help either. I need taps far enough from the centre that a "middle" result falls outside their tolerance window.

The option I want is in the tap helper: where along the view's width the finger lands. I keep tap(activity, view) as it is for callers and have it delegate to a new overload tap(activity, view, across). In that overload, across is the fraction of the width, from 0 at the left edge to 1 at the right. The vertical position stays at half the height, because the seek bar and the video are both tapped through their middle row and nothing here needs another height. The x coordinate becomes at[0] + view.getWidth() * across. For 0.5 that equals the old at[0] + view.getWidth() / 2f exactly, so the pause tap on the video and the middle tap on the bar go to the same pixel as before. Using the comment's own example, a 300 × 40 bar at (10, 200) is tapped at (160, 220) for 0.5 and at (85, 220) for 0.25.

The overload also asserts that across lies between 0 and 1 inclusive. A fraction outside that range would send the touch to a neighbouring view, and the seek check would then fail with a confusing message about progress. Failing at the tap says what actually went wrong.

The assertion pair after each seek now repeats three times, so I move it into a small helper, assertSeekedNear(seekBar, video, millis, fraction). It computes the target as (int) (millis * (double) fraction). It asserts that the progress is strictly within millis / 5 of the target, and that the video's current position equals the progress. I rewrite the existing middle check to go through this helper, so I checked that it is no looser. For a non-negative int, (int) (millis * 0.5) equals millis / 2, and the tolerance millis / 5 is the same integer expression. The strict less-than stays strict, and the position assertion is the same call. Only the failure message changes: it now says "seeked near 0.5 of the video" rather than "the middle", which matters to nobody but a reader of a failing run.

With the clip the test creates, millis is about 3020 (3.02 s rounded). The old middle target is 1510, and the window is 1510 ± 604 exclusive, so 907 to 2113. The quarter target is (int) 755.0 = 755, with a window of 152 to 1358. The three-quarter target is (int) 2265.0 = 2265, with a window of 1662 to 2868. A bar that stayed on or returned to the middle sits at about 1510, which is outside both new windows. That is exactly the failure the current test cannot catch.

The order of the taps matters. After the middle tap the bar is near 1510. The quarter tap then moves it backwards and the three-quarter tap moves it forwards. That covers a seek that only works in one direction, for example a listener that ignores progress below the current position. I place both new taps while the video is still playing and before the tap on the video that pauses it. The existing middle check runs under the same conditions, asserting immediately after the tap with no idling, so the seek bar's periodic updates have no chance to move the bar between the tap and the check.

Padding on the seek bar is the main edge case. SeekBar maps a touch to progress over its track, which is the width minus left and right padding, not the full view width. A tap at a quarter of the view's width therefore lands slightly before a quarter of the track. Take a 300-pixel bar with 16 pixels of padding on each side. The quarter tap at x = 75 relative to the bar gives (75 − 16) / 268 ≈ 0.22 of the track, about 665 ms of 3020, which is within 90 ms of the 755 target. The three-quarter tap at 225 gives 209 / 268 ≈ 0.78, about 2355 ms, again within 90 ms. Both are far inside the 604 ms tolerance. That is why I keep a fifth of the duration for the new points and do not tighten it: the test should pin down the direction and rough place of the seek, not the pixel mapping of the theme's padding.

I deliberately avoid taps at 0 or 1 in this test. At the exact edges the touch falls on the border pixel of the bar, and whether that pixel belongs to the bar or its neighbour depends on rounding in the window. The helper allows those values because they are valid fractions, but the flow test asks for nothing that fragile.

I also considered tapping the bar while the video is paused, to check that seeking works without playback. I do not know from this test how the editor treats a user seek while paused. It might resume, or it might leave the position alone until play. Asserting either would be guessing, so that case stays out of this change.

The comments need mending alongside the code. The class comment says the editor is played, seeked and paused with taps from tap(). It now also says the clip is sought to its middle, a quarter and three quarters by tapping those points across the bar. The comment above the seek block gives the worked window for the middle, strictly between 900 and 2100 for 3000 ms. I keep that and add the quarter's window for the same duration, strictly between 150 and 1350. The tap helper's comment described only the centre, so the new overload carries the fraction-based description and the worked coordinates, while the old signature keeps its one-line "tap in the middle" summary, which is still true.

Nothing else in the file moves. The permission tests, the pathless-provider test and the final check that seek updates stop after destroy are untouched. The video tap that pauses playback still goes through the two-argument tap, and so to the centre as before.

@@ -3,7 +3,9 @@
  * The main test clicks Start, accepts the app's own permission dialog through allowInDialog and
  * reports a granted result. It then picks the clip in VideoGalleryActivity, builds
  * VideoEditorActivity from the intent the gallery started, and plays, seeks and pauses its
- * VideoView with taps from tap(). Other tests open the editor from a shared-video intent, once
+ * VideoView with taps from tap(), seeking to the middle, a quarter and three quarters of the clip
+ * by tapping those points across the seek bar. Other tests open the editor from a shared-video
+ * intent, once
  * through PathlessProvider and once with storage refused, and walk the start screen's deny
  * branches through its Snackbar actions.
  */
@@ -109,12 +111,18 @@
         assertEquals(millis, seekBar.getMax());
 
         // A tap at the seek bar's middle must land within a fifth of the duration of the halfway
-        // point: for 3000 ms, strictly between 900 and 2100.
+        // point: for 3000 ms, strictly between 900 and 2100. The video's position must equal the
+        // bar's progress.
         tap(editor, seekBar);
-        assertTrue("seeked near the middle: " + seekBar.getProgress(),
-                Math.abs(seekBar.getProgress() - millis / 2) < millis / 5);
-        // The video's position must equal the bar's progress.
-        assertEquals(seekBar.getProgress(), video.getCurrentPosition());
+        assertSeekedNear(seekBar, video, millis, 0.5f);
+
+        // Taps at a quarter and at three quarters of the bar's width must land near those points
+        // of the clip, first backwards and then forwards from the middle: for 3000 ms the quarter
+        // lies strictly between 150 and 1350. A bar that always went to the middle fails here.
+        tap(editor, seekBar, 0.25f);
+        assertSeekedNear(seekBar, video, millis, 0.25f);
+        tap(editor, seekBar, 0.75f);
+        assertSeekedNear(seekBar, video, millis, 0.75f);
 
         // A tap on the video itself pauses it and shows the play button again.
         tap(editor, video);
@@ -227,13 +235,35 @@
         return request;
     }
 
+    /**
+     * Checks that the seek bar landed within a fifth of the duration of the given fraction of
+     * the clip, and that the video's position equals the bar's progress.
+     */
+    private static void assertSeekedNear(SeekBar seekBar, VideoView video, int millis, float fraction) {
+        // For 0.5 this is millis / 2, the same target the middle tap has always been held to.
+        int target = (int) (millis * (double) fraction);
+        assertTrue("seeked near " + fraction + " of the video: " + seekBar.getProgress(),
+                Math.abs(seekBar.getProgress() - target) < millis / 5);
+        assertEquals(seekBar.getProgress(), video.getCurrentPosition());
+    }
+
     /** A tap in the middle of the view, given to the screen's window as a finger would. */
     private static void tap(Activity activity, View view) {
-        // getLocationInWindow gives the view's top-left corner in window coordinates, and the
-        // centre adds half the size: a 300 × 40 bar at (10, 200) is tapped at (160, 220).
+        tap(activity, view, 0.5f);
+    }
+
+    /**
+     * A tap at the given fraction of the view's width, halfway down its height, given to the
+     * screen's window as a finger would: 0 is the left edge and 1 the right edge.
+     */
+    private static void tap(Activity activity, View view, float across) {
+        assertTrue("tap inside the view: " + across, across >= 0f && across <= 1f);
+        // getLocationInWindow gives the view's top-left corner in window coordinates; the tap adds
+        // the fraction of the width and half the height: a 300 × 40 bar at (10, 200) is tapped at
+        // (160, 220) for 0.5 and at (85, 220) for 0.25.
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
+        float x = at[0] + view.getWidth() * across;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
